On the "mine" screen, if I switch to another tab (for example the collected recruitment list), open the bank card or feedback page and then go back, the screen always jumps back to the in-progress tasks tab. The same happens when the activity is recreated. The screen should come back on the tab that was selected before, so users don't have to find their place again.

Today the tab state lives only in the view hierarchy. `initView` builds a fresh `pages` array on every call and ends with a hard-coded `showPage(0)`. `onViewCreated` calls `initView` every time the fragment's view is created. When the user taps bank card or feedback, `open` replaces the fragment and adds it to the back stack. Opening another page therefore destroys the view, and going back rebuilds it. The `MineFragment` instance itself is most likely kept by the fragment manager, but nothing on it records which tab was active, so the user always lands on tab 0. The same thing happens after the activity is recreated, because no state is saved.

Take a user on tab 3, the collected recruitment list. They open the bank card list and press back. Today `showPage(0)` highlights the in-progress tab and builds `new MyTaskAdapter(context, 1)`. After the fix, `showPage(3)` highlights the fourth tab and builds `new CollectionAdapter(context, 2)`, which is what they were looking at.

The fix is a plain `int` field on the fragment that `showPage` updates whenever a tab is shown. `initView` then shows that index instead of 0. Across a back-stack round trip the field alone is enough, because the instance survives. For recreation I also write the index in `onSaveInstanceState` and read it back in `onViewCreated` when `savedInstanceState` is not null. I default to the current field value so a missing key changes nothing. I considered keeping the cached `pages` views on the fragment instead of rebuilding them. That would hold views from an old hierarchy and still would not survive recreation. Rebuilding the selected page and requesting its data again is also what happens today on return, so I keep that behaviour and only change which page it is.

There are a few edge cases. A fresh fragment has the field at its default of 0, so the first display is unchanged. `onSaveInstanceState` can run while the fragment sits in the back stack with no view. That is fine because it only reads the int field. A restored value could in principle be out of range, so `initView` falls back to 0 unless the index is at least 0 and below `tabs.length`. Setting the field inside `showPage` rather than in the click listener covers every path into a page, including the initial call. Logout calls `enterShouYe` and does not go through the back stack, so it is not affected.

A test should open the mine screen, tap the third or fourth tab, open the bank card entry and go back. It should then check that the same tab is highlighted (text colour `#282647`) and that the content frame holds the collection list. A second case should confirm that a fresh instance still starts on the in-progress tab.

@@ -32,6 +32,9 @@
     private TextView[] tabs;
     // 各标签页的列表，首次选中时才创建（创建即请求数据）
     private View[] pages;
+    // 当前选中的标签页下标，从其他界面返回或重建时恢复
+    private int currentPage;
+    private static final String KEY_CURRENT_PAGE = "mine_current_page";
 
     public static MineFragment newInstance(Context c) {
         context = c;
@@ -75,9 +78,18 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        }
         // 从详情等界面返回时重新显示底部布局
         ((MainActivity) context).setBottomShowOrHide(true, true);
         initView(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     private void initView(View view) {
@@ -91,7 +103,7 @@
         view.findViewById(R.id.mine_bank_card_tv).setOnClickListener(listener);
         view.findViewById(R.id.mine_feed_back_tv).setOnClickListener(listener);
         view.findViewById(R.id.mine_logout_tv).setOnClickListener(listener);
-        showPage(0);
+        showPage(currentPage >= 0 && currentPage < tabs.length ? currentPage : 0);
     }
 
     private View.OnClickListener listener = new View.OnClickListener() {
@@ -119,6 +131,7 @@
      * 0:进行中的任务 1:已完成的任务 2:收藏的任务 3:收藏的招聘
      */
     private void showPage(int index) {
+        currentPage = index;
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setTextColor(Color.parseColor(i == index ? "#282647" : "#333333"));
         }
